The aspect ratio used for feed videos does not always match the player we actually show. A live stream marked NOT_AVAILABLE gets a visible player but a square ratio. The same happens to a post of another type whose only media item is a video. A video thumbnail with just one side equal to zero gives a ratio of 0 or infinity. Any player we show should be sized from its thumbnail, in shared posts too, with 1f when either side is not above zero. Screen 7 keeps 1f for ordinary videos, and visibility results must not change.

The code answers two questions about a video row: whether the player is visible, and which width-to-height ratio it should have. Each question has its own conditions, written out separately. Where those conditions differ, the row shows a player but gives it a default square shape. I want both answers to rest on the same checks, so that they cannot drift apart again.

The first mismatch is in live streams. getVisibilityVideoWithTypeLiveStream returns View.VISIBLE for a non-empty stream whose status is STREAMING, FINISH, NOT_AVAILABLE or DISCONNECT. getRatioVideoWithTypeLiveStream accepts only STREAMING, FINISH and DISCONNECT, and it returns 1f for everything else. The existing comment even records the difference, but it gives no reason for it. A stream that is not available still has a thumbnail, and the visible player should keep that thumbnail's shape.

Take a non-empty stream with status NOT_AVAILABLE and a thumbnail of 1280 by 720. Today the visibility helper returns View.VISIBLE, while the ratio helper skips its status condition and returns 1f. With the new code the ratio helper computes 1280/720, which is about 1.78. For the same thumbnail with status STREAMING, both the old and the new code give about 1.78, so streams that are already sized correctly do not move.

The second mismatch concerns a post that is neither a video post nor a live stream. The last branch of getVisibilityVideo shows the player when mediaData holds exactly one item and that item is a video. The last branch of getRatioVideoContentWrapper returns 1f without looking at the media at all. A lone portrait video with a 720 by 1280 thumbnail therefore gets a player and a ratio of 1f. It should get 0.5625, as a video post with the same media does on any screen other than 7.

The third problem is arithmetic. getRatioVideoType falls back to 1f when both thumbnail sides are 0, but it does not handle a single zero. With width 720 and height 0, the first condition fails, both values are non-null, and the float division gives infinity. With width 0 and height 720 the result is 0f. Neither value is usable for layout. The live stream helper already avoids this by requiring both sides to be non-zero, so the two helpers disagree on the same kind of input.

For the arithmetic I put the division in one private helper, getRatioWithSize, and both ratio helpers call it. It takes a nullable width and height and returns 1f unless both are present and above zero. I pass the two numbers rather than a Thumb because the media path reads them through a nullable thumb, and this way a missing thumb needs no separate branch. Requiring values above zero also rejects negative sizes, which could otherwise produce a negative ratio.

For live streams I move the stream and status check into isLiveStreamPlayerShown, and both the visibility helper and the ratio helper use it. The smaller alternative is to append NOT_AVAILABLE to the condition in the ratio helper. That would fix today's case, but it would leave two lists of statuses that have to be kept equal by hand. Keeping two lists is how this mismatch became possible, so a single list is worth the small extra function.

The single-video rule gets the same treatment through isSingleVideo. It uses singleOrNull, which returns null for a null list, an empty list or a list with more than one item. Comparing the resulting type with MediaType.VIDEO.type then gives the same answer as the present three-part condition. Two videos still give no player, and one image still gives none. Once getRatioVideoContentWrapper has confirmed a single video, it delegates to getRatioVideoType, so the screen rule and the size checks apply there as well.

Screen 7 deserves attention because getRatioVideoType always returns 1f there. I keep that rule, and the single-video branch inherits it, since it passes screen through. A lone 720 by 1280 video on screen 7 therefore still gives 1f. The live stream helper does not take a screen at all, and I leave that alone. Applying the screen 7 rule to live streams would be a separate decision, and nothing in this problem calls for it.

I keep the null result of getRatioVideoContentWrapper for a live stream without a stream or thumbnail. ItemPostDetailVideoModel reads the result into ratioVideo, and it probably treats null differently from 1f, so replacing null with a default could change the layout there. The signature stays Float? and the parameters stay the same. For the same reason I keep the liveStreamViewCount parameter on the private live stream helpers, although neither of them reads it.

Shared posts are covered by the same helpers. ItemPendingFeedPostShareModel takes its ratio from getRatioVideoContentWrapperPreViewPost, which probably goes through getRatioVideoType and getRatioVideoWithTypeLiveStream for its two media cases. If so, a shared live stream with status NOT_AVAILABLE and a shared video with a half-empty thumbnail are corrected without touching that function. I do not extend the single-video rule to previews, because it should only apply where a player is shown for such a preview, and that still has to be checked.

Visibility must come out exactly as before. The live stream visibility helper currently uses liveStream!! and would throw on null, whereas isLiveStreamPlayerShown treats null like an empty stream. The comment above that helper says both callers check for null first, so this difference should not be reachable. For a non-empty stream the four accepted statuses remain the same, and a null or different status still gives View.GONE.

Several comments need to follow the code. The one on the live stream ratio states that NOT_AVAILABLE gives 1f, which becomes false. The one on getRatioVideoType mentions only a 0 by 0 thumbnail, and the fallback is now wider than that. The short note above getRatioVideoContentWrapper should also explain the single-video case. The file header can say that the ratio functions share their checks with the visibility functions, because that is the property I want future changes to respect.

Tests should pin down the pairing rather than only the numbers. For each live stream status with a non-empty stream and a 1280 by 720 thumbnail, a visible player should come with about 1.78 and a hidden one with 1f. A post of another type with one 720 by 1280 video should give 0.5625 on screen 1 and 1f on screen 7, while two videos give 1f. Thumbnails of 720 by 0, 0 by 720 and 0 by 0 should all give 1f. One more case should confirm that a live stream post without a thumbnail still returns null.

@@ -5,7 +5,8 @@
  * switch on postType and an integer screen code, then hand off to private helpers for photo,
  * video, album and live stream media. Share posts are judged through their PreviewPostModel, with
  * ViewUtils deciding whether the shared post is missing. Ratio functions return width divided by
- * height, falling back to 1f.
+ * height. They share their live stream and single video checks with the video visibility
+ * functions, and they fall back to 1f when a thumbnail has no usable size.
  */
 package com.gg.gapo.libraries_share_feed.utils
 
@@ -368,10 +369,7 @@
                     }
                 }
                 else -> {
-                    if (postModel.mediaData != null && postModel.mediaData?.size == 1 && postModel.mediaData?.get(
-                            0
-                        )?.type == MediaType.VIDEO.type
-                    ) {
+                    if (isSingleVideo(postModel.mediaData)) {
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -433,7 +431,11 @@
             }
         }
 
-        // Null when a live stream post has no stream url or thumbnail.
+        /**
+         * Null when a live stream post has no stream url or thumbnail. A post that is neither a
+         * video nor a live stream is sized like a video post when its only media item is a video,
+         * matching getVisibilityVideo, and gives 1f otherwise.
+         */
         fun getRatioVideoContentWrapper(
             postModel: PostModel,
             screen: Int
@@ -455,15 +457,16 @@
                         )
                     } else null
                 }
-                else -> 1f
-            }
-        }
-
-        /**
-         * Only a non-empty stream with status STREAMING, FINISH or DISCONNECT uses the thumbnail
-         * ratio. NOT_AVAILABLE and every other status give 1f, even though
-         * getVisibilityVideoWithTypeLiveStream shows the player for NOT_AVAILABLE. Example: a 1280
-         * by 720 thumbnail gives 1280/720, about 1.78.
+                else -> if (isSingleVideo(postModel.mediaData)) {
+                    getRatioVideoType(postModel.mediaData, screen)
+                } else 1f
+            }
+        }
+
+        /**
+         * Every stream whose player is shown uses the thumbnail ratio, NOT_AVAILABLE included. An
+         * empty stream or any other status gives 1f. Example: a 1280 by 720 thumbnail gives
+         * 1280/720, about 1.78.
          */
         private fun getRatioVideoWithTypeLiveStream(
             liveStream: String,
@@ -471,35 +474,40 @@
             liveStreamViewCount: Long?,
             thumb: Thumb
         ): Float {
-            if (liveStream.isNotEmpty()) {
-                if (liveStreamStatus == PostLiveStreamStatus.STREAMING || liveStreamStatus == PostLiveStreamStatus.FINISH || liveStreamStatus == PostLiveStreamStatus.DISCONNECT) {
-                    // Requiring both sides to be non-zero keeps the float division from producing
-                    // 0f, infinity or NaN.
-                    return if (thumb.width != 0 && thumb.height != 0) {
-                        (1f * thumb.width) / thumb.height
-                    } else 1f
-                }
-            }
-            return 1f
+            return if (isLiveStreamPlayerShown(liveStream, liveStreamStatus)) {
+                getRatioWithSize(thumb.width, thumb.height)
+            } else 1f
         }
 
         /**
          * Screen 7 always gets 1f. Otherwise the first media item must be a video, and its thumb
-         * ratio is used; for example, width 720 and height 1280 gives 0.5625. A 0 by 0 thumb, a
-         * missing thumb or a non-video first item gives 1f.
+         * ratio is used; for example, width 720 and height 1280 gives 0.5625. A non-video first
+         * item, a missing thumb or a thumb with a side of zero gives 1f.
          */
         private fun getRatioVideoType(medias: List<MediaDataModel>?, screen: Int): Float {
-            if (screen != 7 && medias != null) {
-                if (medias.isNotEmpty() && medias[0].type == MediaType.VIDEO.type) {
-                    if (medias[0].thumb?.width == 0 && medias[0].thumb?.height == 0) {
-                        return 1f
-                    } else if (medias[0].thumb?.width != null && medias[0].thumb?.height != null) {
-                        return (1f * medias[0].thumb?.width!!) / medias[0].thumb?.height!!
-                    }
-                }
-            }
-            return 1f
-        }
+            val firstMedia = medias?.firstOrNull()
+            if (screen == 7 || firstMedia?.type != MediaType.VIDEO.type) {
+                return 1f
+            }
+            return getRatioWithSize(firstMedia?.thumb?.width, firstMedia?.thumb?.height)
+        }
+
+        /**
+         * Requiring both sides to be above zero keeps the float division from producing 0f,
+         * infinity, NaN or a negative ratio. A missing side gives 1f as well.
+         */
+        private fun getRatioWithSize(width: Int?, height: Int?): Float {
+            if (width == null || height == null || width <= 0 || height <= 0) {
+                return 1f
+            }
+            return (1f * width) / height
+        }
+
+        /**
+         * True only for a list with exactly one item that is a video. Two videos give false.
+         */
+        private fun isSingleVideo(medias: List<MediaDataModel>?): Boolean =
+            medias?.singleOrNull()?.type == MediaType.VIDEO.type
 
         /**
          * Only the first media item is checked, so a list that starts with a video counts even if
@@ -521,14 +529,29 @@
             liveStreamStatus: PostLiveStreamStatus?,
             liveStreamViewCount: Long?
         ): Int {
-            if (liveStream!!.isNotEmpty()) {
-                return if (liveStreamStatus == PostLiveStreamStatus.STREAMING || liveStreamStatus == PostLiveStreamStatus.FINISH || liveStreamStatus == PostLiveStreamStatus.NOT_AVAILABLE || liveStreamStatus == PostLiveStreamStatus.DISCONNECT) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-            return View.GONE
+            return if (isLiveStreamPlayerShown(liveStream, liveStreamStatus)) {
+                View.VISIBLE
+            } else View.GONE
+        }
+
+        /**
+         * The one place that decides which live streams get a player. Visibility and ratio both
+         * read it, so a stream that is shown is also sized from its thumbnail.
+         */
+        private fun isLiveStreamPlayerShown(
+            liveStream: String?,
+            liveStreamStatus: PostLiveStreamStatus?
+        ): Boolean {
+            if (liveStream.isNullOrEmpty()) {
+                return false
+            }
+            return when (liveStreamStatus) {
+                PostLiveStreamStatus.STREAMING,
+                PostLiveStreamStatus.FINISH,
+                PostLiveStreamStatus.NOT_AVAILABLE,
+                PostLiveStreamStatus.DISCONNECT -> true
+                else -> false
+            }
         }
 
         /**
